Reporter's list of reporters and its ThinkingData reporter are shared across threads without any safe publication. Game code and push callbacks probably call track, trackThinking and the profile methods from threads other than the one that runs init and onDestroy. Today init and onDestroy clear and refill the same list in place. A fan-out running on another thread at that moment can fail with a ConcurrentModificationException, or see a half-updated list. Each fan-out should iterate a complete, consistent set of reporters, and a repeated init should still leave exactly one ThinkingData reporter registered.

Every fan-out method except onPause follows the same pattern. It checks mReporters for null and then loops over it with an enhanced for. The list is one ArrayList, created in the constructor and never swapped. onDestroy empties it with mReporters.clear(). init empties it with clear() at the top and, once ThinkingData is set up, refills it with mReporters.add(mThinkingReporter). mReporters is not volatile and its writes are not synchronised, so those changes are ordinary writes into a plain ArrayList that another thread may be iterating.

Two failures follow from that. First, take a track call on a game thread that has just returned the single ThinkingReporter from its iterator when the main thread calls onDestroy. The cursor is 1 and the size drops to 0, so hasNext still answers true. The following next() sees the changed modCount and throws ConcurrentModificationException into the caller's track. A repeated init does the same thing through its clear(). Second, nothing orders the add in init against reads on other threads. Another thread can see a stale empty list, so it silently drops the event. It could also see the new size before the stored element and end up calling a method on null. mThinkingReporter has the same visibility problem, although trackThinking and profileSetThinking at least re-check it against null.

I want a published list never to change. init builds a new ArrayList, puts the ThinkingData reporter in it and assigns it to mReporters in a single write. onDestroy assigns a new empty list instead of clearing. mReporters becomes volatile, so the list's contents are fully written before the reference becomes visible. An enhanced for reads the field once and then walks that list, so a fan-out that is already running finishes over the set it began with. The double read in the null check and the loop does no harm, because the field is never null. mThinkingReporter and mApplicationContext become volatile too, because init writes them and other threads read them.

The code suggests two other approaches. A CopyOnWriteArrayList would stop the exception, but init would still clear and then add. Between those two calls a concurrent fan-out would see an empty list and lose its event, and a reader could still catch the list in between. Putting synchronized around every loop would hold a lock while calling into the reporters. That blocks the game thread behind ThinkingData work, and any reporter that calls back into Reporter while the lock is held becomes a re-entrancy risk. Replacing the list keeps the fan-out methods unchanged and lock-free.

There is one ordering I deliberately keep. init assigns mThinkingReporter before it calls mThinkingReporter.init(context, initConfig). ThinkingReporter calls Reporter.getInstance().profileSetThinking itself, probably during its own setup. If I moved the assignment after init, that call could go to nothing on the first init, or to the previous reporter on a repeated one. So only the list is built aside and published after the reporter's init. That is also what the fan-out paths need.

The observable difference is small. Today, once init has started, its clear() makes every fan-out drop events until the add. Under the new code a fan-out during init keeps using the old list. On the first init that list is empty. On a repeated init it is the previous ThinkingData reporter, which should still be working. After init the list holds exactly one reporter, as before. After onDestroy it is empty, and mThinkingReporter and mBcReporter stay set, as the comment there already says. The comments at the old clear sites need rewording, because the guarantee now comes from replacing the list.

Take the example of onDestroy on the main thread while a game thread is inside track("level", "5") and has already handed the event to the one reporter. Today that call ends in ConcurrentModificationException. Under the new code the loop completes over the old one-element list, and the next track call finds the empty list and does nothing. Now take init called twice. Today the second init clears and re-adds, leaving one reporter. Under the new code the second init publishes a new one-element list holding the new reporter, so the count is still one.

A test should reset the singleton through sReporterSdk, as the existing tests already do. It should then run a thread that calls track and profileSet in a tight loop while the main thread alternates init and onDestroy many times, and assert that no exception escapes. It should also pin down that after one init, and after two inits in a row, exactly one reporter receives a fan-out call, and that after onDestroy none does.

@@ -41,9 +41,11 @@
 
     /**
      * Reporters that the fan-out methods call in list order. The list is empty until init adds the
-     * ThinkingData reporter, so those methods do nothing before init.
-     */
-    private List<IReporter> mReporters;
+     * ThinkingData reporter, so those methods do nothing before init. A published list is never
+     * changed: init and onDestroy replace the whole list, so a fan-out running on another thread
+     * keeps iterating the complete list it started with.
+     */
+    private volatile List<IReporter> mReporters;
     /**
      * Created once in the constructor and used for every start and user event, so these events are
      * sent even before init.
@@ -53,11 +55,11 @@
      * Null until init. profileSetThinking and trackThinking check for that, but loginInternal does
      * not, so roleLogin and createRole need init to have run first.
      */
-    private IReporter mThinkingReporter;
+    private volatile IReporter mThinkingReporter;
     /**
      * Set by init and cleared by onDestroy.
      */
-    private Context mApplicationContext;
+    private volatile Context mApplicationContext;
 
     private Reporter() {
         mBcReporter = new BcReporter();
@@ -152,9 +154,10 @@
 
     public void onDestroy() {
         // Drops the context and every registered reporter. mThinkingReporter and mBcReporter stay
-        // set, and a later init rebuilds the list.
+        // set, and a later init rebuilds the list. The list is replaced rather than cleared, so a
+        // fan-out still running on another thread finishes over the old list instead of failing.
         mApplicationContext = null;
-        mReporters.clear();
+        mReporters = new ArrayList<>();
     }
 
     /**
@@ -440,9 +443,6 @@
      */
 
     public void init(Context context) {
-        // Clearing first means a repeated init replaces the ThinkingData reporter rather than
-        // adding a second one.
-        mReporters.clear();
         mApplicationContext = context;
 
         mThinkingReporter = new ThinkingReporter();
@@ -454,8 +454,12 @@
 
         Q1LogUtils.d("init thinkUrl:" + initConfig.serverUrl);
         mThinkingReporter.init(context, initConfig);
-        // After this line mReporters holds exactly this one reporter.
-        mReporters.add(mThinkingReporter);
+        // Publishing a new list that holds only this reporter means a repeated init replaces the
+        // ThinkingData reporter rather than adding a second one. A fan-out on another thread sees
+        // either the old list or this one, never a half-built list.
+        List<IReporter> reporters = new ArrayList<>();
+        reporters.add(mThinkingReporter);
+        mReporters = reporters;
 
     }
 
